A filter profile can currently hold more than one price group at once. The `stud`, `bed` and `guest` switches are meant as a single choice, probably student, staff or guest price. Yet nothing stops a profile from being built with two of them true, or from turning on a second one through its setter while another is still on. Code that reads the profile then has to guess which price applies. The profile should never hold more than one price group at a time, however it was created or changed. Clearing a group should still be allowed.

Today the class keeps all sixteen switches exactly as handed in. The full constructor copies `stud`, `bed` and `guest` straight into their fields. The three setters `setStud`, `setBed` and `setGuest` each write only their own field. The header comment even states this design: nothing checks the switches against each other.

For most switches that is fine. For these three it is not, because together they most likely encode one price category. Two of them true at once is a state the rest of the program cannot interpret in any meaningful way.

There are two ways to reach such a state. The first is the constructor with sixteen booleans in a row, where a call site can easily pass true for two neighbouring price flags. The second is the setter path, which the empty constructor invites. Code that calls `setGuest(true)` and later `setStud(true)` to switch price groups ends up with both flags on. The missing piece is that turning one group on never turns the others off.

One option is to validate and throw when two are true. That would turn existing, working construction into failures, and it does nothing for the common "switch to another group" use of the setters. Another option is to replace the three booleans with a single enum field. That would break the getters and setters that other code relies on, and probably the way profiles are stored and loaded.

So I keep every public name and signature and normalize instead. A setter that turns a group on clears the other two. A setter that turns a group off touches only its own field, so "no price group selected" stays a legal state. The constructor cannot know which true value was meant. I resolve it by a fixed rule: the first of `stud`, `bed`, `guest` in parameter order wins.

The constructor and each setter that turns a group on go through one private method that writes the three fields together. That makes the rule live in a single place, and each caller only decides which single value is true.

Two examples make the difference concrete. A constructor call with stud true, bed false and guest true currently yields `isStud()` true and `isGuest()` true. With the new lines it yields `isStud()` true and `isGuest()` false. The call `new Filters()` followed by `setGuest(true)` and then `setStud(true)` currently leaves both flags true. Afterwards only `isStud()` is true.

A sequence like `setStud(true)` then `setStud(false)` leaves all three false under both old and new code, which is intended. The other thirteen switches and the profile name are assigned exactly as before.

There is an effect on callers. One caller creates an empty `Filters` and probably fills it through the setters when loading a profile by name. If a stored profile ever has two price flags set, that caller would now get only the one whose setter runs last, rather than both. The order of those setter calls in the loading code still has to be checked. Profiles with at most one price flag, which should be all sane data, load exactly as before. The stored format itself is not touched.

Several comments become false and need mending. The file header claims nothing checks the switches against each other, so it must now name the price-group exception. The constructor comment says each argument goes straight into its field, which no longer holds for these three. I also add a short note on the `stud` field and document the setters' clearing behaviour.

A test should pin down four things. The constructor with two or three price flags true keeps only the first in order. Each setter with true clears the other two. Each setter with false leaves the others untouched. A constructor call with all three false keeps them false.

@@ -1,8 +1,9 @@
 /*
  * Stores one named filter profile: a profile name and sixteen boolean switches, kept exactly as
  * given. Either all seventeen values go to the full constructor in field order, or an empty
- * instance is filled through the setters; nothing here checks the switches against each other or
- * enforces combinations.
+ * instance is filled through the setters. The only combination enforced here is that of the
+ * price group switches stud, bed and guest: at most one of them is true at any time. Apart from
+ * that, nothing checks the switches against each other.
  */
 package mensa.db.tools;
 
@@ -31,6 +32,9 @@
 	private boolean ec;
 	private boolean ev;
 	private boolean ew;
+	/**
+	 * stud, bed and guest form one choice of price group; at most one of them is ever true.
+	 */
 	private boolean stud;
 	private boolean bed;
 	private boolean guest;
@@ -46,9 +50,10 @@
 			boolean abend, boolean ea, boolean eb, boolean ec, boolean ev, boolean ew, boolean stud,
 			boolean bed, boolean guest, boolean ranking) {
 
-		// Each argument goes straight into the field of the same name. With sixteen boolean
-		// parameters in a row, swapping two arguments at a call site still compiles and silently
-		// stores the wrong switch, so callers must match the parameter order exactly.
+		// Each argument goes straight into the field of the same name, except for the price group
+		// switches stud, bed and guest. With sixteen boolean parameters in a row, swapping two
+		// arguments at a call site still compiles and silently stores the wrong switch, so callers
+		// must match the parameter order exactly.
 		this.profilName = profilName;
 		this.at = at;
 		this.pig = pig;
@@ -62,150 +67,180 @@
 		this.ec = ec;
 		this.ev = ev;
 		this.ew = ew;
+		// stud, bed and guest are one choice; if several are true, the first one in parameter
+		// order wins so that the profile never holds two price groups at once.
+		this.selectPriceGroup(stud, bed && !stud, guest && !stud && !bed);
+		this.ranking = ranking;
+
+	}
+
+	public String getProfilName() {
+		return this.profilName;
+	}
+
+	public void setProfilName(String profilName) {
+		this.profilName = profilName;
+	}
+
+	public boolean isAt() {
+		return this.at;
+	}
+
+	public void setAt(boolean at) {
+		this.at = at;
+	}
+
+	public boolean isPig() {
+		return this.pig;
+	}
+
+	public void setPig(boolean pig) {
+		this.pig = pig;
+	}
+
+	public boolean isBull() {
+		return this.bull;
+	}
+
+	public void setBull(boolean bull) {
+		this.bull = bull;
+	}
+
+	public boolean isFish() {
+		return this.fish;
+	}
+
+	public void setFish(boolean fish) {
+		this.fish = fish;
+	}
+
+	public boolean isVeg() {
+		return this.veg;
+	}
+
+	public void setVeg(boolean veg) {
+		this.veg = veg;
+	}
+
+	public boolean isMittag() {
+		return this.mittag;
+	}
+
+	public void setMittag(boolean mittag) {
+		this.mittag = mittag;
+	}
+
+	public boolean isAbend() {
+		return this.abend;
+	}
+
+	public void setAbend(boolean abend) {
+		this.abend = abend;
+	}
+
+	public boolean isEa() {
+		return this.ea;
+	}
+
+	public void setEa(boolean ea) {
+		this.ea = ea;
+	}
+
+	public boolean isEb() {
+		return this.eb;
+	}
+
+	public void setEb(boolean eb) {
+		this.eb = eb;
+	}
+
+	public boolean isEc() {
+		return this.ec;
+	}
+
+	public void setEc(boolean ec) {
+		this.ec = ec;
+	}
+
+	public boolean isEv() {
+		return this.ev;
+	}
+
+	public void setEv(boolean ev) {
+		this.ev = ev;
+	}
+
+	public boolean isEw() {
+		return this.ew;
+	}
+
+	public void setEw(boolean ew) {
+		this.ew = ew;
+	}
+
+	public boolean isStud() {
+		return this.stud;
+	}
+
+	/**
+	 * Turning stud on clears bed and guest; turning it off leaves them as they are.
+	 */
+	public void setStud(boolean stud) {
+		if (stud) {
+			this.selectPriceGroup(true, false, false);
+		} else {
+			this.stud = false;
+		}
+	}
+
+	public boolean isBed() {
+		return this.bed;
+	}
+
+	/**
+	 * Turning bed on clears stud and guest; turning it off leaves them as they are.
+	 */
+	public void setBed(boolean bed) {
+		if (bed) {
+			this.selectPriceGroup(false, true, false);
+		} else {
+			this.bed = false;
+		}
+	}
+
+	public boolean isGuest() {
+		return this.guest;
+	}
+
+	/**
+	 * Turning guest on clears stud and bed; turning it off leaves them as they are.
+	 */
+	public void setGuest(boolean guest) {
+		if (guest) {
+			this.selectPriceGroup(false, false, true);
+		} else {
+			this.guest = false;
+		}
+	}
+
+	/**
+	 * The last of the sixteen switches; like the others it has no default beyond false and no link
+	 * to the profile name.
+	 */
+	public boolean isRanking() {
+		return this.ranking;
+	}
+
+	public void setRanking(boolean ranking) {
+		this.ranking = ranking;
+	}
+
+	/**
+	 * Writes the three price group switches together. Callers pass at most one true value.
+	 */
+	private void selectPriceGroup(boolean stud, boolean bed, boolean guest) {
 		this.stud = stud;
 		this.bed = bed;
 		this.guest = guest;
-		this.ranking = ranking;
-
-	}
-
-	public String getProfilName() {
-		return this.profilName;
-	}
-
-	public void setProfilName(String profilName) {
-		this.profilName = profilName;
-	}
-
-	public boolean isAt() {
-		return this.at;
-	}
-
-	public void setAt(boolean at) {
-		this.at = at;
-	}
-
-	public boolean isPig() {
-		return this.pig;
-	}
-
-	public void setPig(boolean pig) {
-		this.pig = pig;
-	}
-
-	public boolean isBull() {
-		return this.bull;
-	}
-
-	public void setBull(boolean bull) {
-		this.bull = bull;
-	}
-
-	public boolean isFish() {
-		return this.fish;
-	}
-
-	public void setFish(boolean fish) {
-		this.fish = fish;
-	}
-
-	public boolean isVeg() {
-		return this.veg;
-	}
-
-	public void setVeg(boolean veg) {
-		this.veg = veg;
-	}
-
-	public boolean isMittag() {
-		return this.mittag;
-	}
-
-	public void setMittag(boolean mittag) {
-		this.mittag = mittag;
-	}
-
-	public boolean isAbend() {
-		return this.abend;
-	}
-
-	public void setAbend(boolean abend) {
-		this.abend = abend;
-	}
-
-	public boolean isEa() {
-		return this.ea;
-	}
-
-	public void setEa(boolean ea) {
-		this.ea = ea;
-	}
-
-	public boolean isEb() {
-		return this.eb;
-	}
-
-	public void setEb(boolean eb) {
-		this.eb = eb;
-	}
-
-	public boolean isEc() {
-		return this.ec;
-	}
-
-	public void setEc(boolean ec) {
-		this.ec = ec;
-	}
-
-	public boolean isEv() {
-		return this.ev;
-	}
-
-	public void setEv(boolean ev) {
-		this.ev = ev;
-	}
-
-	public boolean isEw() {
-		return this.ew;
-	}
-
-	public void setEw(boolean ew) {
-		this.ew = ew;
-	}
-
-	public boolean isStud() {
-		return this.stud;
-	}
-
-	public void setStud(boolean stud) {
-		this.stud = stud;
-	}
-
-	public boolean isBed() {
-		return this.bed;
-	}
-
-	public void setBed(boolean bed) {
-		this.bed = bed;
-	}
-
-	public boolean isGuest() {
-		return this.guest;
-	}
-
-	public void setGuest(boolean guest) {
-		this.guest = guest;
-	}
-
-	/**
-	 * The last of the sixteen switches; like the others it has no default beyond false and no link
-	 * to the profile name.
-	 */
-	public boolean isRanking() {
-		return this.ranking;
-	}
-
-	public void setRanking(boolean ranking) {
-		this.ranking = ranking;
 	}
 }
